Generating the all-events report is one long routine that normalises the employee selection, sets up the log parser, times the personnel load in two near-identical copies, builds the event filter and writes the sheet. The row writer likewise mixes the access point mask and the key description search in with filling cells. A change to any one step means reading all of them, and the two load copies can drift apart. Restructure this so each step stands on its own and can be read separately. The finished sheet, its row and column contents, the log messages and the order of work must stay exactly the same.

The method generateReport does several jobs in one body. It copies the employee selection and drops the placeholders 0 and -1, creates the device overview, configures dbLogParser, loads personnel, builds a LogFormatter and a LogFilter, sets a flag per event type, starts the writer if there is none, parses, closes, and reports the elapsed time. Each job is small, but their local variables share one scope, and nothing short of reading the whole body shows which step depends on which value.

The clearest symptom is the personnel load. The branch for all employees and the branch for selected employees each take a start time, make one repository call, take an end time and log the same sentence. Only the repository call differs: getAll in one, get with the id set in the other. Anyone who adjusts the timing or the message has to do it twice, and nothing in the code would reveal that one copy was missed.

The second symptom is a convention that several places rely on without it being stated for all of them. An empty id set means every employee. The parser branch tests for that, the load is tied to the same branch, and the filter tests it again to pass null instead of the set. I want the selection normalised in one step whose description says what emptiness means, with every later step receiving that set as a parameter.

So I make generateReport a short list of stages: collect the ids, create the device overview, configure the fetch, preload the personnel, install the filter, write the report, log the total time. Each stage except the device overview and the total time becomes a private method. The order matters and I keep it: the parser settings come before the load, the load comes before the filter is built, and the dispatcher is set before the writer starts. The total time still spans everything from the first line to the end of writing.

Splitting the parser setup from the load means the emptiness test runs once in each of the two methods. I accept that, because telling the parser whose entries to fetch and reading personnel records are different jobs, and the load then has a single start time, a single end time and a single message. Both original repository calls stay chained as they are, inside the timed span, so the logged figure covers the same work as before.

One detail in the parser setup looks tempting to tidy. With no particular employee selected, the code sets setFetchEmpId0 to true and does not touch the parser's id set. I could pass an empty set or null there for symmetry, but I do not know that the parser reads either of those as everyone, so I leave that branch exactly as it behaves today.

Take a selection of {-1, 7}. Under the present lines the copy becomes {7}, the parser gets that set with setFetchEmpId0(false), the repository is asked for {7}, and the filter gets {7}. Under the new lines the collecting step returns {7}, and the same three calls follow with the same values. For a selection of {0}, the copy ends up empty both before and after, so the parser gets setFetchEmpId0(true), the repository gets getAll, and the filter gets null. In both cases dbLogsSettings itself stays untouched, because the removal still happens on a copy.

The event type loop has an if and an else that differ only in the boolean passed to applyFilter. I pass the result of the name lookup directly. If the settings name one of two repository types, that type still gets true and the other gets false, in repository order. Every repository type must go on getting an explicit flag; it would be wrong to call applyFilter only for the chosen ones, since I do not know what the filter assumes about a type it has not been told about.

In the part that writes the report I leave the closing logic alone. A true result from parseLogsForDateRange leads to endReport and then openReport, and a false one leads to endReport only. Only the total timing moves out of that tail and up into generateReport, which owns the start time. If parsing throws, the total is not logged, just as now, since the statement still comes after the call that fails.

The row writer gets the same treatment where it mixes concerns. The access point check is a nested condition with an early return at the end of a long line. I turn it into a yes or no question with its own description. With action-report mode off, a restricted user, access point 3 and bit 3 clear, the entry is skipped today and is skipped afterwards. With bit 3 set it goes through, and with access point 0 the mask is never read, because the test for a number above 0 still comes first. This moves the rule without altering it.

The key description search also leaves the cell-writing code. It compares the byte content of the entry's key with each of the employee's keys and takes the first match. For an employee with two keys where the second matches, the cell receives the second key's description; where none matches, it receives an empty string. The surrounding condition stays with the caller, so the cell is still written only when the column is enabled and both a key and an employee record exist.

I considered going further and gathering all the cell values of a row before the row begins. That would change what happens when a lookup fails halfway, and it would alter the sequence of writer calls around beginRow. It is a separate decision with its own risk, and this restructuring is easier to trust if the calls reaching the writer stay identical, so I leave it out.

The new methods are private, so nothing outside the class gains anything to depend on. ReportsTab creates the reporter from the settings and the DbLogsSettings, and that constructor keeps its form. The stages that call into the parser, the repositories and the filter declare ReportingException, which generateReport already declares, and the writing stage also declares XlReportWriter.EndRequest. No new import is needed. The comments move with the code they describe, and the one on the parser branch loses its remark about loading records, because loading no longer happens there.

A test should pin down sameness. With the parser, repositories and writer probably replaced by recording doubles, it should compare the recorded calls for {-1, 7} and for {0}, including the null given to the filter in the second case. It should check the flag each repository event type receives, and that openReport follows only a successful parse. For rows, it should cover a masked access point, access point 0, a matching key and a key without a match. The timing messages are worth checking for their count: one load message and one total per run.

@@ -62,6 +62,31 @@
 
         long generationStartTime = System.currentTimeMillis();
         
+        // An empty set stands for all employees in each of the stages below.
+        Set<Integer> selectedEmpIds = collectSelectedEmpIds();
+
+        deviceOverviewData = new DeviceOverviewData();
+
+        configureEmployeeFetch(selectedEmpIds);
+        preloadEmployeeCards(selectedEmpIds);
+
+        // The filter becomes the entry point that the parser's log events reach first.
+        setLogEventDispatcher(createEventLogFilter(selectedEmpIds));
+
+        writeAllEventsReport();
+
+        long generationEndTime = System.currentTimeMillis();
+
+        Common.log("AllEventsReporter::generateReport() report generation time: " +
+                (generationEndTime - generationStartTime) + "ms ");
+    }
+
+    /**
+     * Returns the employees chosen in the settings without the placeholder ids. An empty result
+     * means that no particular employee is chosen and the report covers all of them.
+     */
+    private Set<Integer> collectSelectedEmpIds()
+    {
         // !!! remove 0 and -1 personal ID
         Set<Integer> personalSelectionCopy = new HashSet<Integer>(dbLogsSettings.personalSelection);
         // The copy keeps dbLogsSettings unchanged. Placeholders 0 and -1 are dropped, so {-1, 7}
@@ -69,43 +94,62 @@
         personalSelectionCopy.remove(0);
         personalSelectionCopy.remove(-1);
 
-        deviceOverviewData = new DeviceOverviewData();
-
-
+        return personalSelectionCopy;
+    }
+
+    /**
+     * Tells the log parser whose entries to fetch.
+     */
+    private void configureEmployeeFetch(Set<Integer> selectedEmpIds) throws ReportingException
+    {
         // setFetchEmpId0 is true only in the all-employees case. The selected case instead passes
-        // the id set to the parser and loads only those personnel records.
-        if(personalSelectionCopy.isEmpty()) {
+        // the id set to the parser.
+        if(selectedEmpIds.isEmpty()) {
             // отчет по всем сотрудникам [все]
             dbLogParser.setFetchEmpId0(true);
-
-            // Only the load time is used; the returned data is discarded.
-            long startTime = System.currentTimeMillis();
+        } else {
+            // отчет по выбранным сотрудникам
+
+            dbLogParser.setFetchEmpIdSet(selectedEmpIds);
+            dbLogParser.setFetchEmpId0(false);
+        }
+    }
+
+    /**
+     * Loads the personnel records of the reported employees before any log is parsed, and logs
+     * how long the load takes.
+     */
+    private void preloadEmployeeCards(Set<Integer> selectedEmpIds) throws ReportingException
+    {
+        // Only the load time is used; the returned data is discarded.
+        long startTime = System.currentTimeMillis();
+
+        if(selectedEmpIds.isEmpty()) {
             // загружаем номера карт всех сотрудников
             RepositoryProvider.getInstance().getRepository(PersonalRepo.class).getAll();
-            long endTime = System.currentTimeMillis();
-
-            Common.log("AllEventsReporter::generateReport() cache loading time: " + (endTime - startTime) + "ms ");
         } else {
-            // отчет по выбранным сотрудникам
-
-            dbLogParser.setFetchEmpIdSet(personalSelectionCopy);
-            dbLogParser.setFetchEmpId0(false);
-
-            long startTime = System.currentTimeMillis();
             // загружаем номера карт выбранных сотрудников
-            RepositoryProvider.getInstance().getRepository(PersonalRepo.class).get(personalSelectionCopy);
-            long endTime = System.currentTimeMillis();
-
-            Common.log("AllEventsReporter::generateReport() cache loading time: " + (endTime - startTime) + "ms ");
+            RepositoryProvider.getInstance().getRepository(PersonalRepo.class).get(selectedEmpIds);
         }
+
+        long endTime = System.currentTimeMillis();
+
+        Common.log("AllEventsReporter::generateReport() cache loading time: " + (endTime - startTime) + "ms ");
+    }
         
+    /**
+     * Builds the filter for the period, the employees and the chosen event types. Entries that
+     * pass it go through a formatter and arrive at onFormattedLog.
+     */
+    private LogFilter createEventLogFilter(Set<Integer> selectedEmpIds) throws ReportingException
+    {
         LogFormatter xLogFormatter = new LogFormatter();
         xLogFormatter.setDispatcher(this);
 
         LogFilter xLogFilter = new LogFilter();
         xLogFilter.setLogEventDispatcher(xLogFormatter);
-        // null stands for all employees instead of the empty copy.
-        xLogFilter.setEmpIdSet(personalSelectionCopy.isEmpty() ? null : personalSelectionCopy);
+        // The filter expects null, not an empty set, for all employees.
+        xLogFilter.setEmpIdSet(selectedEmpIds.isEmpty() ? null : selectedEmpIds);
         xLogFilter.setDateBegin(dateBeg);
         xLogFilter.setDateEnd(dateEnd);
 
@@ -123,14 +167,17 @@
 
         // применение фильтров
         for(EventType eventType : allEventTypes)
-            if(settingsTypeNames.contains(eventType.name))
-                xLogFilter.applyFilter(eventType, true);
-            else
-                xLogFilter.applyFilter(eventType, false);
-
-        // The filter becomes the entry point that the parser's log events reach first.
-        setLogEventDispatcher(xLogFilter);
-
+            xLogFilter.applyFilter(eventType, settingsTypeNames.contains(eventType.name));
+
+        return xLogFilter;
+    }
+
+    /**
+     * Writes the head row, parses the period's logs into rows and closes the report. The parser,
+     * the personnel and the filter must be prepared before this call.
+     */
+    private void writeAllEventsReport() throws ReportingException, XlReportWriter.EndRequest
+    {
         // An existing writer is reused; otherwise an XL report named allevents is started, which
         // the column and head-row calls below need.
         if (xlWriter == null)
@@ -148,11 +195,6 @@
         } else {
             endReport();
         }
-
-        long generationEndTime = System.currentTimeMillis();
-
-        Common.log("AllEventsReporter::generateReport() report generation time: " +
-                (generationEndTime - generationStartTime) + "ms ");
     }
 
     protected void setAdditionalColumnsVisibility() throws ReportingException {
@@ -176,12 +218,8 @@
         if(toBeTerminated())
             return;
 
-        if (!Main.isActionReportMode) {
-            // Outside action-report mode, a restricted user's entries at an access point whose
-            // mask bit is clear are skipped, e.g. ap 3 with bit 3 clear; access points of 0 or
-            // below bypass the mask.
-            if (ActiveUser.getUser().isApRestriction() && (logItem.getAp() > 0) && (!ActiveUser.getUser().getApMask().get(logItem.getAp()))) return;
-        }
+        if(isHiddenByApMask(logItem))
+            return;
 
         if(logItem.getEmp() > 0) {
             String s = "??? (id=" + logItem.getEmp() + ")";
@@ -219,16 +257,9 @@
             }
 
             // Written only when the description column is enabled and both a key and a cached
-            // record exist. Keys match by byte content, the first match wins, and no match writes
-            // an empty string.
+            // record exist.
             if (settings.display.codeKeyDescColumn && logItem.getKey() != null && xEmployeeData != null) {
-                // Можно отобрать ключи по номеру сотудника а не через поиск дескрипшена по ключу!?
-                Optional<PersonalDataItem.CodeKey> codeKey = xEmployeeData.keys.stream()
-                        .filter(e -> Arrays.equals(e.key, logItem.getKey()))
-                        .findFirst();
-
-                xlWriter.setValue("CODEKEYDESC", codeKey.isPresent() ?
-                        codeKey.get().description : "");
+                xlWriter.setValue("CODEKEYDESC", findKeyDescription(xEmployeeData, logItem));
             }
         } else {
             xlWriter.beginRow("NOEMP");
@@ -249,6 +280,32 @@
         xlWriter.endRow();
     }
 
+    /**
+     * Outside action-report mode, a restricted user's entries at an access point whose mask bit is
+     * clear are hidden, e.g. ap 3 with bit 3 clear; access points of 0 or below bypass the mask.
+     */
+    private boolean isHiddenByApMask(LogItem logItem)
+    {
+        if(Main.isActionReportMode || !ActiveUser.getUser().isApRestriction())
+            return false;
+
+        return logItem.getAp() > 0 && !ActiveUser.getUser().getApMask().get(logItem.getAp());
+    }
+
+    /**
+     * Looks up the description of the entry's key among the employee's keys. Keys match by byte
+     * content, the first match wins, and no match gives an empty string.
+     */
+    private String findKeyDescription(PersonalDataItem xEmployeeData, LogItem logItem)
+    {
+        // Можно отобрать ключи по номеру сотудника а не через поиск дескрипшена по ключу!?
+        Optional<PersonalDataItem.CodeKey> codeKey = xEmployeeData.keys.stream()
+                .filter(e -> Arrays.equals(e.key, logItem.getKey()))
+                .findFirst();
+
+        return codeKey.isPresent() ? codeKey.get().description : "";
+    }
+
     @Override
     public String toString()
     {
